The details screen asks for its exit immediately after it starts marking the point as viewed. The exit therefore races with the mark: if the screen closes first, the mark can be cut off, and the invalidation that tells the rest of the app about it never happens. Let the screen give the viewed mark a short, limited time to finish before it exits and dispatches the point's action. A slow or failed mark must not keep the user there. Loading should stay on during the wait, and its length should be adjustable at construction, with zero meaning no wait.

On success, `loadData` clears the loading flag, calls `markPoiAsViewed(poiDetails.id)`, navigates to `PoiDetailsPath.Exit` and dispatches `poiDetails.action`. `markPoiAsViewed` only launches a coroutine and returns, and the comment above the call says so: the exit and the action dispatch do not wait for it. The mark and the exit therefore start at practically the same moment.

The trouble is the scope the mark runs in. It is launched in `viewModelScope`, which Android cancels when the view model is cleared. Handling `Exit` probably removes the screen and so clears the view model soon afterwards. If `poiInteractor.markPoiAsViewed` is still running on the default dispatcher at that point, its coroutine is cancelled. Even if the interactor has already written its change, a cancelled `withContext` does not hand back the result, so `shouldInvalidate` is never read and `triggerInvalidation` is never called. The screen that comes back could then keep showing the point as not viewed.

Take a mark that needs 40 ms and reports `shouldInvalidate` as true. Today the exit is requested at about 0 ms after the fetch, and the mark survives only if the view model lives for another 40 ms. With a bounded wait, the mark finishes at 40 ms, the invalidation is triggered, and only then are the exit requested and the action dispatched. The user pays 40 ms, which is hard to notice right after a fetch.

Now take a mark that needs 2000 ms. Today the exit again happens at once and the mark is probably lost. With a limit of 500 ms, the exit is requested at 500 ms while the mark is still running, and from there its fate is the same as today. The wait improves the common case and does not make the slow case unbounded. I choose 500 ms as the default because the variable name `isDatabaseChanged` suggests a local write, which should normally take far less. That number is a judgement, so it belongs in a named constant.

The simplest alternative is to make `markPoiAsViewed` a suspend function and call it in sequence. I reject that because an exception from the mark would then reach the failure branch of `loadData`, and the user would get an error sheet for details that loaded correctly. The mark has its own `launchWithStrategy` call, with its own handling of failures, and I want to keep that separation.

Another alternative is to run the mark under `NonCancellable` and leave the exit where it is. That protects the work, but the invalidation would arrive after the exit and after the action has been dispatched, so the returning screen could first draw stale data. It would also keep the view model's work alive with no upper bound. Waiting gives the better order, and if marks that exceed the limit turn out to matter, that protection can be considered separately.

To wait without merging the two coroutines, `markPoiAsViewed` returns a `Job` that it completes in a `finally` block around the whole body. I do not rely on what `launchWithStrategy` returns, because its contract would have to be checked first. The `finally` block covers every way out of the body: a normal finish, a failure inside the interactor, and cancellation. A failed mark therefore releases the exit immediately instead of using up the full limit. Because `triggerInvalidation` sits inside the same `try`, completion also means that any invalidation has already been signalled.

The waiting side is a small suspend function that calls `join` inside `withTimeoutOrNull`. That function returns null when the time runs out, so reaching the limit raises no exception and cannot be mistaken for a loading failure. The timeout cancels only the `join`, not the mark, so the mark keeps running until its scope ends. The limit also covers the case where the launched body is slow to start.

The loading flag needs a decision. If it were cleared before the wait, the screen would show neither loading nor content for up to 500 ms, since this screen hands on an action rather than showing details. So I move `setDataLoading(isLoading = false)` after the wait and directly before the navigation. The failure branch clears the flag itself and needs no change.

One consequence is worth stating. If the view model is cleared during the wait, for example because the user goes back, the loading coroutine is cancelled too, and neither the exit nor the action dispatch happens. Today the window after the fetch is practically zero. This matches what a cancellation during the fetch already means, and I think not launching an action for a user who has just left is the right result. It does mean that the limit should stay short.

The limit becomes the last constructor parameter, with a default value. The dependency setup constructs this view model directly, and a trailing default keeps that call compiling as it is. Zero or a negative value makes `withTimeoutOrNull` return at once, so whoever constructs the view model can opt out of waiting and get an immediate exit. The file's header comment says that the screen leaves at once and lists the order of steps, so it has to describe the wait and the later clearing of the flag.

Tests should use virtual time and pin the order. A 40 ms mark with `shouldInvalidate` true should trigger the invalidation before `Exit` is navigated, and the loading flag should still be true at 39 ms. A 2000 ms mark should navigate at 500 ms and still dispatch the action. A mark that throws should lead to the exit without the 500 ms delay and without a `ShowError` command. With the limit set to zero, the exit should be requested without any advance of the clock. A result with `shouldInvalidate` false should still exit promptly and trigger nothing.

@@ -1,15 +1,18 @@
 /*
- * Drives a details screen that loads a point's details, then leaves at once and hands on the
+ * Drives a details screen that loads a point's details, then leaves and hands on the
  * point's action instead of showing content. onInit starts loadData. loadData sets the loading
- * flag and fetches details off the main thread. It then clears the flag, marks the point viewed in
- * a separate coroutine, requests the exit, and dispatches the action. A failure produces a
- * ShowError command whose callback either retries or exits.
+ * flag and fetches details off the main thread. It then marks the point viewed in a separate
+ * coroutine, waits a limited time for that mark, clears the flag, requests the exit, and
+ * dispatches the action. A failure produces a ShowError command whose callback either retries or
+ * exits.
  */
 package ru.belnolor.poi.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.components.dialog.DialogStyle
 import ru.belnolor.components.presentation.action.CommonActionProcessor
 import ru.belnolor.components.presentation.mapper.ErrorUiMapper
@@ -35,6 +38,11 @@
     private val errorMapper: ErrorUiMapper,
     private val coordinator: Coordinator<PoiDetailsPath>,
     private val commonActionProcessor: CommonActionProcessor,
+    /**
+     * Longest time the exit is held back for the viewed mark to finish. Zero or less exits without
+     * waiting.
+     */
+    private val viewedMarkWaitMillis: Long = DEFAULT_VIEWED_MARK_WAIT_MILLIS,
 ) : BaseViewModel(coroutineRunner) {
 
     /**
@@ -64,10 +72,13 @@
                     poiInteractor.getPoiDetails(params.id)
                 }
 
+                // Launched as its own coroutine, so a failed mark does not reach the failure branch
+                // below. The exit may clear this view model and cancel the mark, so it gets a
+                // limited time to finish first.
+                awaitViewedMark(markPoiAsViewed(poiDetails.id))
+
+                // Cleared only after the wait, so the screen keeps showing loading until it exits.
                 setDataLoading(isLoading = false)
-                // Launched as its own coroutine, so the exit and action dispatch below do not wait
-                // for it.
-                markPoiAsViewed(poiDetails.id)
 
                 coordinator.navigate(PoiDetailsPath.Exit)
                 commonActionProcessor.dispatchAction(poiDetails.action)
@@ -92,17 +103,36 @@
 
     /**
      * Marks the point viewed in the background and signals an invalidation only when the result's
-     * shouldInvalidate is true.
+     * shouldInvalidate is true. The returned job completes once both steps are over, whether they
+     * succeeded, failed or were cancelled.
      */
-    private fun markPoiAsViewed(poiId: String) {
+    private fun markPoiAsViewed(poiId: String): Job {
+        val marking = Job()
+
         launchWithStrategy(viewModelScope) {
-            val isDatabaseChanged = withContext(dispatchersProvider.default) {
-                poiInteractor.markPoiAsViewed(poiId)
-            }.shouldInvalidate
+            try {
+                val isDatabaseChanged = withContext(dispatchersProvider.default) {
+                    poiInteractor.markPoiAsViewed(poiId)
+                }.shouldInvalidate
 
-            if (isDatabaseChanged) {
-                poiInvalidationTrigger.triggerInvalidation()
+                if (isDatabaseChanged) {
+                    poiInvalidationTrigger.triggerInvalidation()
+                }
+            } finally {
+                marking.complete()
             }
+        }
+
+        return marking
+    }
+
+    /**
+     * Suspends until the mark is over or viewedMarkWaitMillis has passed. Running out of time is
+     * not an error and does not cancel the mark.
+     */
+    private suspend fun awaitViewedMark(marking: Job) {
+        withTimeoutOrNull(viewedMarkWaitMillis) {
+            marking.join()
         }
     }
 
@@ -112,4 +142,8 @@
     private fun setDataLoading(isLoading: Boolean) {
         viewStateLiveData.value = viewStateLiveData.value?.copy(isDataLoading = isLoading)
     }
+
+    private companion object {
+        const val DEFAULT_VIEWED_MARK_WAIT_MILLIS = 500L
+    }
 }
